Reloading the page from the toolbar button and from the pull gesture is written out twice, and only one of the two explains why the reload is marked as a refresh. State that rule once, so the two cannot drift apart and lose the title during a reload. Behaviour stays the same.

Both listeners in `bindToolbarListeners` perform the same two steps: they call `webView.reload()` and then set `refreshing = true`. The steps belong together, because the flag marks the load as a refresh so that the current title stays visible. Today, of the two listeners, only the swipe listener gives that reason, in the comment above it, while the refresh button repeats the pair without explanation. Someone who changes one listener, or adds a third way to reload, could easily call `webView.reload()` alone, and the title would then probably be replaced during the load.

I want one private function, `reloadPage()`, that owns both steps and carries the explanation. I considered having the swipe listener trigger the button's click handler instead, but that handler branches on `loading`. With `loading` true, a tap calls `webView.stopLoading()`, whereas a pull reloads whatever the value of `loading` is. Sharing the handler would turn a pull during a load into a stop, so the `loading` check has to stay in the button's listener and only the reload itself can be shared.

With `loading` false and `refreshing` false, a tap on the button currently calls `webView.reload()` and leaves `refreshing` true; through `reloadPage()` it does exactly the same. With `loading` true, a tap still only stops the load and does not touch `refreshing`. A pull with `loading` true reloads and sets `refreshing` to true, both now and afterwards. I also keep the order, with the reload first and the flag second, so nothing changes about when the flag is set relative to the call.

The comment above the swipe listener moves to the new function, since it now describes both callers. The function is private, so nothing outside the fragment is affected. A test should pin down three cases: a tap while idle reloads and sets the flag, a tap while loading only stops, and a pull always reloads and sets the flag.

@@ -284,8 +284,7 @@
             if (loading) {
                 webView.stopLoading()
             } else {
-                webView.reload()
-                refreshing = true
+                reloadPage()
             }
         }
 
@@ -293,11 +292,18 @@
             MinpMenuBottomSheetFragment().showInParentFragment(this)
         }
 
-        // Marks the reload as a refresh so the current title stays visible during it.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
-            webView.reload()
-            refreshing = true
-        }
+            reloadPage()
+        }
+    }
+
+    /**
+     * Shared by the refresh button and the swipe gesture. Marks the reload as a refresh so the
+     * current title stays visible during it.
+     */
+    private fun reloadPage() {
+        webView.reload()
+        refreshing = true
     }
 
     /**
